Tapping a disaster on the grid can fail in two ways that the child never hears about. If the grid shows more items than the nine names known here, the tap does nothing, and the child gets no sign that anything happened. If the detail screen cannot be started, the error is not caught and the app crashes. Both cases should end in a short, friendly on-screen message instead of silence or a crash. The nine existing taps must keep opening the same screen with the same name as today.

The listener maps the tapped position to one of nine fixed names, from "earth" at 0 to "fires" at 8. For a matched position it builds an Intent for ButtonVIewActivity, stores the name in activity.title and copies it into the "str" extra, then calls activity.startActivity. The chain of if/else-if tests ends after position 8 with no final else, so any other position quietly falls through. The header comment says this outright: "Any other position starts nothing."

That silence is the first weakness. The mapping depends only on the grid's item order, and the grid's adapter lives in another class. If the adapter gains a tenth item, or the order changes, a tap on the extra cell does nothing. For a children's app that looks like a broken button, and neither the user nor a maintainer trying it gets any hint of why. The second weakness is startActivity itself. Android throws ActivityNotFoundException when the target cannot be resolved, for example when the activity is missing from the manifest or disabled. Nothing here catches it, so the exception leaves onItemClick and takes the app down.

I want one catch that covers all nine launches without touching the nine branches. Wrapping each startActivity call in its own try/catch would repeat the same handler nine times in a chain that is already repetitive. Wrapping the whole chain in a try block inside onItemClick would mean either re-indenting every branch or leaving the indentation misleading. So I move the chain as it stands into a private openDisaster(int position). onItemClick then only calls it inside a try and catches ActivityNotFoundException. The branches stay exactly as they are, and the registration in DisastersGridView, which passes this to the constructor and sets the listener, still compiles and behaves as before. The existing comment about parent, view and id being ignored stays true, because onItemClick still drops them and passes only the position on.

For unmatched positions I add a final else to the chain that shows a short Toast, "Sorry, this disaster is not available yet." In the catch I show "Sorry, this page could not be opened." Both use the activity as the Context, just as the Intents already do, and Toast comes from android.widget, where AdapterView is already imported. I keep the messages generic rather than putting the name in them, because names such as "disaster_drought" are internal keys and not something to show a child. I considered throwing instead of toasting for an unknown position, since it is really a mapping bug. But that would turn a silent no-op into a crash, which is the opposite of the aim.

One consequence is worth stating. The title is assigned before startActivity, so when the launch fails, activity.title already holds the new name. I leave it that way. The field's own comment says it is overwritten on every matched tap, and that stays true. Restoring the old value would need me to know the field's declared type, and it probably does not matter, since nothing was started. The header comment's closing sentence becomes false, so I rewrite it to say that other positions show a message and that a failed start shows a message rather than crashing. The imports gain ActivityNotFoundException and Toast.

Two examples. With position 9, the current code runs no branch and returns, and the screen does not change. Under the new code the else branch runs, no Intent is built, title is left alone and the "not available yet" Toast appears. With position 3, when ButtonVIewActivity cannot be resolved, today title becomes "cyclones" and startActivity throws an exception that nothing catches, and the app crashes. Under the new code title still becomes "cyclones", the exception is caught in onItemClick, and the "could not be opened" Toast appears while the grid stays usable.

Edge cases: AdapterView positions are normally non-negative, but the else branch catches any value outside 0 to 8, negative ones included, so nothing depends on that. I catch only ActivityNotFoundException, the documented failure for an unresolvable Intent. Broader exceptions would hide real bugs in the branches.

A test, probably with Robolectric, should pin down three things. A click at position 9 shows the "not available yet" text and starts no activity. A click at each of 0 to 8 still starts ButtonVIewActivity with the same "str" value as today. When the target activity cannot be resolved, the click shows the "could not be opened" text and does not throw.

@@ -3,13 +3,16 @@
  * that name in the "str" extra. Positions 0 to 8 give earth, floods, landslides, cyclones,
  * tsunamis, urbanflood, disaster_drought, biological and fires. These same strings are what the
  * build, do, recover and video listeners compare against, so a spelling change here must be
- * matched there. Any other position starts nothing.
+ * matched there. Any other position starts nothing and shows a short message instead, and a
+ * screen that cannot be started shows a message rather than crashing the app.
  */
 package com.lanrano.ndmakids;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class DisasterGridClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -24,6 +27,20 @@
 	
 	@Override 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+		try {
+			openDisaster(position);
+		} catch (ActivityNotFoundException e) {
+			// The detail screen could not be started, so tell the child instead of crashing the
+			// app; title has already been set to the chosen name at this point.
+			Toast.makeText(activity, "Sorry, this page could not be opened.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Starts ButtonVIewActivity for the disaster at position, or shows a short message when the
+	 * position has no disaster name.
+	 */
+	private void openDisaster(int position){
 		
 		// Only position is used, and parent, view and id are ignored, so the mapping depends on
 		// the grid's item order; for example, position 5 yields urbanflood.
@@ -100,6 +117,10 @@
 				activity.startActivity(intent);
 			}
 		}
+		else {
+			// The grid holds an item this mapping does not know; say so rather than ignore the tap.
+			Toast.makeText(activity, "Sorry, this disaster is not available yet.", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 }
